When a navigation table's artwork changes, the whole screen swaps to the new picture in a single frame, and switching artwork on or off is just as abrupt. A changed artwork should instead move down over the previous one from the top edge in well under a second. Switching it off should clear the screen the same way, and artwork that follows the navigation map should come in over a bare screen. A table first coming into view, or changed while unseen, should show its artwork complete. A lost reader still blanks the screen immediately, and the navigation map still appears at once.

The artwork method reads `table.texture()` on every frame and draws that choice over the whole screen plane. It returns early when the table does not own the reader, when the choice is negative, or when `artworkOn()` is false. Nothing remembers what the previous frame showed, so any change in those values replaces or removes the full quad between two frames. That missing memory is the whole cause. A transition needs some state per table, plus a way to draw only part of the plane.

The first question is what kind of transition to use. A cross-fade seems the obvious one, but the layer here is `entityCutoutNoCull`, and a cutout layer decides per pixel whether to draw, so it cannot blend two pictures. Fading would mean a translucent layer, with its sorting concerns, for a surface that is otherwise opaque. A sweep needs no blending. The incoming picture fills the plane above a moving horizontal line and the outgoing one fills the rest. Both stay on the layers they use now, and neither picture slides, because each part keeps the texture coordinates that belong to its place on the screen.

The geometry follows from the four corners. The left edge runs from `topLeft` to `bottomLeft` and the right edge from `topRight` to `bottomRight`, so a part of the screen is described by two shares of the way down. I give `point` an edge and a share instead of a finished corner and interpolate there. This works for a tilted plane as well as an upright one, since it only walks along the given edges. The vertical texture coordinate is interpolated with the same shares.

I want the resting picture to be the same as today's, so the form of the interpolation matters. Writing it as start times one minus the share, plus end times the share, returns exactly the start at share 0 and exactly the end at share 1. A finished artwork therefore gets the same four corners and the same `v0` and `v1` as now. The other usual form, start plus the difference times the share, can be off by a rounding step at the far end.

For time I use the level's game time plus `partial`, which `render` already receives. `VisualClock` is in the same renderer and would be the natural candidate, but its unit does not follow from how it is declared, and a duration needs a known unit. Game time is in ticks, so a length of 8 ticks is 0.4 seconds at the normal rate. It also holds still while a single-player game is paused. The drawback is that if the world's ticking is frozen by command, a sweep probably waits with it, which I accept.

I accumulate progress from the difference between successive frames rather than subtracting a start time. The client's game time is probably corrected by the server now and then, and a small step backwards would otherwise make the line jump up. With accumulation a negative step counts as zero. If a table is drawn twice in one frame, for instance by a separate shadow pass, the second draw adds nothing.

The same difference answers what to do about tables that were out of sight. If more than 8 ticks have passed since the table was last drawn, it settles straight on its current choice. A player who turns back to a table that someone changed meanwhile sees the finished picture, not a late animation. A table seen for the first time has no previous picture, so its state starts out complete with whatever it shows at that moment.

Quick successive changes need a rule. If the choice changes again mid-sweep, restarting at once would drop the lower part of the oldest picture and put the middle one there, which is the same kind of jump I want to remove. So a running sweep finishes first, and the next one then heads for whatever choice is current by then. Someone clicking through several options sees intermediate ones skipped, and the screen lags the last click by at most one sweep before moving towards it.

The early return has to be split up, because its three conditions no longer mean the same thing. A negative choice and switched-off artwork both mean a bare screen, and that is a state one can sweep to and from. I fold both into one value, `BARE`, so that turning artwork off while no choice is set does not count as a change. Lack of the reader is different. I cannot assume the plane still belongs to such a table, so drawing a leftover picture on it would be wrong. There the state is discarded and nothing is drawn, immediately, as today.

The map branch needs care too. `MAP` is a public hook, and `NativeNavigationClient` assigns its own method reference to it, so the `MapRenderer` signature and the arguments of the call stay as they are. I cannot clip what the hook draws, so the map appears at once. While it is up, I settle the table's state on the bare screen every frame. When the table goes back to artwork, the picture then sweeps in over nothing, instead of the old picture flashing up again for a moment.

As a worked example, take a table showing choice 3 that switches to choice 5 at tick 100, with a screen from y 66 down to y 64. At present, the frame at tick 100 already draws choice 5 over the full height. With the sweep, that frame starts the change and still draws choice 3 in full. At tick 102 progress is 0.25, the eased line is at 0.15625, and choice 5 covers the strip from y 66 to y 65.6875. At tick 104 the line is at 0.5, so the two pictures meet at y 65. At tick 108 choice 5 fills the plane and nothing of choice 3 is drawn.

Two parts drawn in one frame raise a buffer question. The outgoing and incoming finishes may use different layers, and asking a buffer source for another layer can close the previous one. Each call therefore fetches its own buffer and writes all four vertices before the next call begins. The shared edge is computed from the same share and the same corners in both calls, so there is no gap or overlap at the line. Empty parts return before any texture lookup, so a settled table still costs one quad.

An outgoing animated finish keeps playing during the sweep, using the table's current playback setting. That setting is read from the table without reference to a choice, so it is probably shared by all finishes. At worst the old picture changes pace for a few ticks. Toggling playback without changing the choice starts no sweep. The per-table state sits under weak keys, like the cached bounds, and holds only numbers, so it does not keep an unloaded table alive.

A test of the timing should pin down that a fresh state is complete, that a change begins with the line at 0, that it reaches exactly 1 after 8 ticks, and that a gap longer than that settles at once. It should also cover a second change during a running sweep and a backward step in time. For the drawing, the useful check is that a settled artwork yields one quad with the full texture range, and that halfway through a change two quads share the same middle edge.

@@ -2,7 +2,8 @@
  * Client-only mod-bus registration of the table's block entity renderer, its menu screen and three
  * standalone part models. The renderer draws the chip frame and chip item, then the bay frame with
  * a sliding module whose motion is kept per level and position. After that it draws either the
- * chosen artwork as a quad over the screen plane or the MAP hook for a selected navigation map.
+ * chosen artwork over the screen plane or the MAP hook for a selected navigation map. A changed
+ * artwork sweeps down over the previous one, so both share the plane for a few ticks.
  * Render bounds are cached per table and recomputed whenever the table returns a different plane
  * object. shouldRender fills that cache and culls against an enlarged near box.
  */
@@ -91,11 +92,70 @@
     private static final class Renderer
         implements BlockEntityRenderer<NativeNavigationTableEntity> {
         /**
+         * Stands for a screen without artwork wherever a texture choice is expected.
+         */
+        private static final int BARE = -1;
+
+        /**
+         * Game ticks a changed artwork takes to cover the whole screen.
+         */
+        private static final double SWEEP_TICKS = 8.0d;
+
+        /**
          * One clock per renderer, shared by every table it draws.
          */
         private final VisualClock clock = new VisualClock();
 
         private record Bounds(NavigationLayout.Screen plane, AABB box, AABB near) { }
+
+        /**
+         * The change of one table's screen from one texture choice to another.
+         */
+        private static final class Sweep {
+            private int from;
+            private int to;
+            private double progress;
+            private double seen;
+
+            Sweep(int shown, double ticks) {
+                settle(shown, ticks);
+            }
+
+            /**
+             * Shows a choice in full, without a sweep.
+             */
+            void settle(int shown, double ticks) {
+                from = shown;
+                to = shown;
+                progress = 1.0d;
+                seen = ticks;
+            }
+
+            void advance(int wanted, double ticks) {
+                double step = (ticks - seen) / SWEEP_TICKS;
+                // A table that went undrawn for longer than a sweep shows its choice at once.
+                if (step > 1.0d) {
+                    settle(wanted, ticks);
+                    return;
+                }
+                seen = ticks;
+                // Game time may be corrected backwards, which must not move the line back up.
+                progress = Math.min(1.0d, progress + Math.max(0.0d, step));
+                // A running sweep finishes first, so a quick second change never makes a jump.
+                if (progress >= 1.0d && to != wanted) {
+                    from = to;
+                    to = wanted;
+                    progress = 0.0d;
+                }
+            }
+
+            /**
+             * Eased share of the screen height, from the top, that the new choice covers.
+             */
+            double line() {
+                return progress * progress * (3.0d - 2.0d * progress);
+            }
+        }
 
         /**
          * Weak keys let cached bounds of unloaded tables be collected.
@@ -121,7 +181,20 @@
             NativeMaterialPlayback.Material
         > playback = new HashMap<>();
 
+        /**
+         * Artwork change of each table, with weak keys for the same reason as the bounds.
+         */
+        private final Map<
+            NativeNavigationTableEntity,
+            Sweep
+        > sweeps = new WeakHashMap<>();
+
         Renderer(BlockEntityRendererProvider.Context context) { }
+
+        private static double between(double start, double end, double share) {
+            // This form gives exactly start at 0 and exactly end at 1.
+            return start * (1.0d - share) + end * share;
+        }
 
         private static void face(PoseStack poses, Direction direction) {
             poses.translate(0.5d, 0.0d, 0.5d);
@@ -151,16 +224,45 @@
             );
         }
 
-        private void artwork(
-            NativeNavigationTableEntity table,
+        private Sweep sweepOf(NativeNavigationTableEntity table, int shown, double ticks) {
+            return sweeps.computeIfAbsent(table, k -> new Sweep(shown, ticks));
+        }
+
+        private void present(
+            NativeNavigationTableEntity table,
+            double ticks,
             PoseStack poses,
             MultiBufferSource buffers,
             int overlay
         ) {
+            // Nothing is drawn without reader ownership, and the state is dropped so that no old
+            // artwork is left to sweep over the plane.
+            if (!table.ownsReader()) {
+                sweeps.remove(table);
+                return;
+            }
+            // A negative texture choice and switched-off artwork both mean a bare screen.
             int choice = table.texture();
-            // Nothing is drawn without reader ownership, with a negative texture choice or with
-            // artwork switched off.
-            if (!table.ownsReader() || choice < 0 || !table.artworkOn()) {return;}
+            int wanted = choice < 0 || !table.artworkOn() ? BARE : choice;
+            Sweep sweep = sweepOf(table, wanted, ticks);
+            sweep.advance(wanted, ticks);
+            double line = sweep.line();
+            // The new artwork fills the screen above the line and the previous one the rest.
+            artwork(table, sweep.to, 0.0d, line, poses, buffers, overlay);
+            artwork(table, sweep.from, line, 1.0d, poses, buffers, overlay);
+        }
+
+        private void artwork(
+            NativeNavigationTableEntity table,
+            int choice,
+            double from,
+            double to,
+            PoseStack poses,
+            MultiBufferSource buffers,
+            int overlay
+        ) {
+            // from and to are shares of the screen height, counted from the top edge.
+            if (choice == BARE || from >= to) {return;}
             ModernFinishCatalog.Entry entry = ModernFinishCatalog.option(choice);
             RenderType layer;
             float u0;
@@ -194,34 +296,40 @@
             }
             VertexConsumer target = buffers.getBuffer(layer);
             NavigationLayout.Screen screen = table.plane();
-            // The corners go top-left, bottom-left, bottom-right, top-right, with v0 at the top
-            // edge, which matches the v flip used for clicks in the block.
-            point(target, poses, table, screen.topLeft, screen.normal, u0, v0, overlay);
-            point(target, poses, table, screen.bottomLeft, screen.normal, u0, v1, overlay);
-            point(target, poses, table, screen.bottomRight, screen.normal, u1, v1, overlay);
-            point(target, poses, table, screen.topRight, screen.normal, u1, v0, overlay);
+            float top = (float) between(v0, v1, from);
+            float bottom = (float) between(v0, v1, to);
+            // The corners go top-left, bottom-left, bottom-right, top-right of the drawn part,
+            // with v0 at the top edge of the screen, which matches the v flip used for clicks in
+            // the block.
+            point(target, poses, table, screen.topLeft, screen.bottomLeft, from, screen.normal, u0, top, overlay);
+            point(target, poses, table, screen.topLeft, screen.bottomLeft, to, screen.normal, u0, bottom, overlay);
+            point(target, poses, table, screen.topRight, screen.bottomRight, to, screen.normal, u1, bottom, overlay);
+            point(target, poses, table, screen.topRight, screen.bottomRight, from, screen.normal, u1, top, overlay);
         }
 
         private static void point(
             VertexConsumer target,
             PoseStack poses,
             NativeNavigationTableEntity table,
-            NavigationLayout.Vec3 corner,
+            NavigationLayout.Vec3 upper,
+            NavigationLayout.Vec3 lower,
+            double share,
             NavigationLayout.Vec3 normal,
             float u,
             float v,
             int overlay
         ) {
-            // The corners are world coordinates, so the block position is subtracted for the
-            // block-local pose. Each corner is pushed 0.000625 along the normal to keep the quad
+            // The vertex lies the given share of the way from the upper to the lower corner. The
+            // corners are world coordinates, so the block position is subtracted for the
+            // block-local pose. Each vertex is pushed 0.000625 along the normal to keep the quad
             // off the surface beneath, and 15728880 is the packed full-bright light value.
             double offset = 0.000625d;
             BlockPos pos = table.getBlockPos();
             target.addVertex(
                     poses.last().pose(),
-                    (float) (corner.x - pos.getX() + normal.x * offset),
-                    (float) (corner.y - pos.getY() + normal.y * offset),
-                    (float) (corner.z - pos.getZ() + normal.z * offset)
+                    (float) (between(upper.x, lower.x, share) - pos.getX() + normal.x * offset),
+                    (float) (between(upper.y, lower.y, share) - pos.getY() + normal.y * offset),
+                    (float) (between(upper.z, lower.z, share) - pos.getZ() + normal.z * offset)
                 ).setColor(255, 255, 255, 255).setUv(u, v)
                 .setOverlay(overlay).setLight(15728880)
                 .setNormal(poses.last(), (float) normal.x, (float) normal.y, (float) normal.z);
@@ -289,9 +397,15 @@
             }
             // Artwork shows when no navigation is selected or the visual is public; otherwise the
             // map hook draws.
+            double ticks = table.getLevel().getGameTime() + (double) partial;
             if (!table.selectedNavigation() || table.publicVisual()) {
-                artwork(table, poses, buffers, overlay);
-            } else {MAP.map(table, poses, buffers, light, partial);}
+                present(table, ticks, poses, buffers, overlay);
+            } else {
+                // The map takes the screen at once, and artwork that follows it sweeps in over a
+                // bare screen.
+                sweepOf(table, BARE, ticks).settle(BARE, ticks);
+                MAP.map(table, poses, buffers, light, partial);
+            }
         }
 
         @Override
